The link preview in another user's text message only ever tries the first image the page offers. If that address is dead or cannot be decoded, the row is left with the failure placeholder, even when the page lists other usable images. When an image fails to load, the preview should move on to the next one the page lists, giving up after three images so that a bad page does not cause endless downloads. Previews whose first image loads must behave as they do now.

When the preview library delivers its content, `onPos` checks that `content.images` is neither null nor empty and passes `content.images[0]` to `ImageLoader.displayImage`. Nothing listens for the outcome of that call. The options built here set `showImageOnFail` to `R.drawable.placeholder_teams`, so a failed load ends with that drawable in `iv_url_preview_quote`, and the remaining elements of the list are never used. The first image on a page is often a tracking pixel, a stale logo or a format that Android cannot decode, so it is a weak single choice when the page offers alternatives.

The image loader already has a hook for this: `displayImage` has an overload that takes a listener after the options, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I put the load into a private function that takes the list, an index and the options, and calls itself with the next index on failure. Checking the addresses before displaying one would cost an extra request per image and would still miss files that download but do not decode. Retrying inside `onPos` is not possible either, because the load finishes after `onPos` has returned.

Both branches of the present options check make the same call and differ only in the last argument. With a listener added, that duplication would grow, so I pick the options once with an elvis expression: the shared `ShootApplication.options` if it is set, otherwise the same builder chain with the same values. Every attempt for one preview then uses the same options object, and the placeholder behaviour is the same for the second image as for the first.

Take a page whose images are `["http://example.com/gone.png", "http://example.com/photo.jpg"]`, where the first address returns an error. Today the loader fails on element 0 and the row stays on the failure drawable. With the change, the failure at index 0 gives a next index of 1, which is below both the list size of 2 and the limit of 3, so `photo.jpg` is loaded into the same view. With five broken addresses, indexes 0, 1 and 2 are tried, the next index of 3 fails the limit check, and the row ends on the failure drawable as it does today. A single broken image also ends there, because index 1 is not below the list size of 1.

The limit matters because a page can list dozens of images, and without a connection each of them would fail in turn. Three attempts are enough to get past a bad logo or two. An empty address is a different case: the loader treats it as an empty URI rather than a failure, so it still shows the empty-URI drawable and does not advance. Rows can also be reused while a load is running. The loader should report a superseded load as cancelled rather than failed, so the chain should stop there, but this is worth checking while scrolling.

The title, the hiding of `ll_loading_url_quote` and the moment the image view becomes visible do not depend on the load result, so I leave them alone. A test should pin down that a first image that loads triggers no second request, that a failure at index 0 requests element 1, that a list of one stops after its failure, and that a longer list of broken images stops after three requests.

@@ -1,7 +1,8 @@
 /*
  * Completes the link preview of a text message from another user once the preview library has the
  * page content. It sets the title if one exists and loads the first image through the shared
- * ImageLoader. It then replaces the loading layout with the preview image.
+ * ImageLoader, moving on to the next images if that one fails. It replaces the loading layout with
+ * the preview image without waiting for the load.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -12,6 +13,8 @@
 import com.leocardz.link.preview.library.SourceContent
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import shoot.karizma.com.shoot.R
 import shoot.karizma.com.shoot.ShootApplication
 import shoot.karizma.com.shoot.adapter.ChatMessagesAdapter.TextOthersViewHolder
@@ -31,16 +34,12 @@
             if (content.title != null) {
                 (holder as TextOthersViewHolder).tv_url_title_text_quote.text = content.title
             }
-            // Both null and empty image lists skip loading. Otherwise only element 0 is used, cast
-            // to String.
+            // Both null and empty image lists skip loading. Otherwise loading starts at element 0.
             if (content.images != null && content.images.size > 0) {
                 // Without shared options, the built options cache in memory and on disk, use one
                 // placeholder for the loading, failure and empty-URI states, and decode at 2 bytes
                 // per pixel with RGB_565.
-                if (ShootApplication.options != null)
-                    ImageLoader.getInstance().displayImage(content.images[0] as String, (holder as TextOthersViewHolder).iv_url_preview_quote, ShootApplication.options)
-                else
-                    ImageLoader.getInstance().displayImage(content.images[0] as String, (holder as TextOthersViewHolder).iv_url_preview_quote, DisplayImageOptions.Builder()
+                val options = ShootApplication.options ?: DisplayImageOptions.Builder()
                             .cacheInMemory(true)
                             .cacheOnDisk(true)
                             .considerExifParams(true)
@@ -48,11 +47,30 @@
                             .showImageForEmptyUri(R.drawable.placeholder_teams)
                             .showImageOnLoading(R.drawable.placeholder_teams)
                             .bitmapConfig(Bitmap.Config.RGB_565)
-                            .build())
+                            .build()
+                loadPreviewImage(content.images, 0, options)
             }
             (holder as TextOthersViewHolder).ll_loading_url_quote.visibility = View.GONE
             holder.iv_url_preview_quote.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Loads the element of images at index, cast to String, into the preview view. If it fails, the
+     * next element is tried, up to MAX_IMAGE_ATTEMPTS images in total.
+     */
+    private fun loadPreviewImage(images: List<*>, index: Int, options: DisplayImageOptions) {
+        ImageLoader.getInstance().displayImage(images[index] as String, (holder as TextOthersViewHolder).iv_url_preview_quote, options, object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                val next = index + 1
+                if (next < images.size && next < MAX_IMAGE_ATTEMPTS)
+                    loadPreviewImage(images, next, options)
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_IMAGE_ATTEMPTS = 3
+    }
+
 }
